The avatar box (kind 5) shows only the first character of a name exactly as typed, so "ana lópez" becomes a lowercase "a" and two people sharing a first letter look the same. Profile and list screens want a variant that shows up to two capital initials, from the first and last word of the name, drawn in the same large bold box. The existing one-character avatar must keep working unchanged for current callers. Names with a single word, extra spaces, leading punctuation or no letters at all should give a sensible result instead of failing.

Kind 5 builds a box layout node by hand. It gets a top-start box measure policy, the key hash from x_2.r, the local map and the materialized bare modifier. It then opens a reusable node, sets those values, and draws one text: `d_2.z(1, (String) data)`, described as the first character of the name. It is drawn in colour q_2.f at 24 sp and bold, and then the node is closed. The result of `d_2.z(1, (String) data)` is passed to `G2_2.b` with no case change and no idea of words. That is the gap: there is no way to get the common "first plus last initial" avatar from this class.

I could change kind 5 itself, but kind 5 already has callers who expect the current single-character result. The task says that result must stay. So the new behaviour gets its own kind number. The class already chooses its body by `kind`, and any value outside 0 to 10 reaches the default branch. That branch throws NullPointerException whenever it would run. Taking 11 for the new variant therefore cannot break a working caller today, because any caller passing 11 would already crash.

Copying the whole kind 5 body under a new case would mean a second copy of the node bookkeeping: startReusableNode, the createNode or useNode choice, the three x_2.A setters, the conditional key hash write and endNode. Those have to stay paired correctly, and two copies could drift apart. Instead I let the case label fall through, as `case 5:` directly followed by `case 11: {`. The only line that differs is the text computation, which picks on `kind == 11`. Everything else stays shared: the measure policy, the key hash, the modifier, the colour, the 24 sp size, the bold weight and the changed flags 1597440. The skip check on the low two bits and `getSkipping()` applies the same way to both.

The initials come from a small private static helper at the end of the class. It uses only the standard library, since I know nothing about what d_2.z does beyond the comment above it. The helper trims the name and splits it on runs of whitespace. In each word it walks code points until it finds one where `Character.isLetter` is true. The first such letter becomes the first initial, and each later word's letter replaces the second, so it ends up holding the last word's letter. The result is built with `appendCodePoint` and upper-cased with the no-argument `toUpperCase`, so it follows the device locale, which suits names.

I work in code points rather than chars so that a name starting with a supplementary character is not split into half a surrogate pair. Skipping non-letters inside a word means that "(Ana)" or "¡Pepe" still give a real letter rather than a bracket or punctuation mark.

Here are the edge cases. A single word, such as "María", gives "M" alone, because the second initial is never set. A blank string trims to empty, and splitting that gives one empty word. No letter is found, so the result is the empty string and the box draws empty text, which is not a crash. A name made only of digits, such as "42", also gives "". Middle names are ignored: "Ana María López" gives "AL", and "J. R. Smith" gives "JS", because the walk stops at J before reaching the dot, and the last word's S replaces R. A null name throws NullPointerException at `trim()`, so kind 11 does not pretend to handle a missing name. Callers pass a String as they do for kind 5.

Two examples show the difference. With kind 11 and data "ana lópez", the present code falls to the default branch. When the body executes it throws NullPointerException, and it survives only while skipped. Under the new code the same call draws "AL" in the bold 24 sp box. With kind 5 and "ana lópez", both the present and the new code draw whatever `d_2.z(1, "ana lópez")` returns. That line is still what kind 5 evaluates, so kind 5 is unchanged.

I should check the layout effect of two letters. The box materializes the bare `Modifier.Companion`, so it adds no size of its own and takes the size of the text. Two glyphs make the box wider than one glyph does. Any circle or fixed size is probably applied by the surrounding caller, so a caller choosing kind 11 may need a slightly wider avatar. I am not changing the font size here. The task says "the same large bold box", and keeping 24 sp keeps the two variants visually consistent.

Several comments become false and need mending. The header says eleven bodies chosen by kind 0 to 10. The `kind` field says values 0 to 10 have bodies. The `data` field lists 5 as the only String kind. The default branch says any kind outside 0 to 10 throws. Each of these is updated to include 11, and the header and the `kind` field also note that 5 and 11 share one body. The comment above the text line currently says "First character of the name". I replace it with a comment that says what each kind draws. The "Four build a box or row layout node by hand" count in the header stays true, because kind 11 reuses the kind 5 body rather than adding a fifth builder.

Existing callers are unaffected. The food list builds `ScreenContentComposable(3, entry)` and the exercise list builds `ScreenContentComposable(4, entry)`. Neither touches kinds 5 or 11, and both still get the same delete icon with "Quitar " plus the name. The constructor, the public `kind` and `data` fields and `invoke` keep their signatures, and the new helper is private.

I considered a boolean or an extra constructor parameter to switch kind 5 into initials mode. That would break the one-int-one-object shape every caller relies on, and it would fit badly with the way this class already chooses behaviour purely by `kind`. A new kind number is the convention the file already uses.

A test should pin down the helper's outputs. "ana lópez" should give "AL", "María" should give "M", "Ana María López" should give "AL", "  " and "42" should give "", "¡pepe ruiz" should give "PR", and a name whose first letter is a supplementary code point should keep it whole. A composition test should check that kind 11 no longer throws and that kind 5 still calls the original single-character path. A third test should confirm that some other out-of-range kind, such as 12, still throws when executed.

@@ -1,6 +1,8 @@
 /*
- * Bundles eleven composable bodies behind one Function2, chosen by kind 0 to 10, with data cast as
- * each body needs. Several bodies draw plain elements: text, delete icons, a guest notice, a bare
+ * Bundles eleven composable bodies behind one Function2, chosen by kind 0 to 11, with data cast as
+ * each body needs; kinds 5 and 11 share the initials box, one drawing the first character of a name
+ * and the other up to two capital initials. Several bodies draw plain elements: text, delete icons,
+ * a guest notice, a bare
  * box with an indication. One wires the premium screen to two MainViewModel methods through
  * references remembered per view model. Four build a box or row layout node by hand: measure
  * policy, locals, key hash and modifier are set, then content runs and the node is closed. Every
@@ -71,13 +73,13 @@
 public final class ScreenContentComposable implements Function2 {
 
     /**
-     * Values 0 to 10 have bodies. Any other value reaches the default branch, which throws when
-     * run.
+     * Values 0 to 11 have bodies, with 5 and 11 sharing one. Any other value reaches the default
+     * branch, which throws when run.
      */
     public final int kind;
     /**
      * Expected types by kind: 0 AuthUiState, 1 MainViewModel, 2 DietViewModel, 3 FoodEntry, 4
-     * ExerciseEntry, 5 String, 6 and 9 Function3, 7 BasicAlertDialogOverrideScope, 8
+     * ExerciseEntry, 5 and 11 String, 6 and 9 Function3, 7 BasicAlertDialogOverrideScope, 8
      * NavigationBarOverrideScope, 10 InteractionSource.
      */
     public final Object data;
@@ -207,7 +209,9 @@
                 }
                 break;
             }
-            case 5: {
+            // Kind 11 shares the whole box body with kind 5; only the drawn text differs.
+            case 5:
+            case 11: {
                 Composer composer = (Composer) composerArg;
 
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -247,8 +251,9 @@
                     }
                     x_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-                    // First character of the name, drawn large and bold
-                    String initial = d_2.z(1, (String) data);
+                    // Kind 5 keeps the first character of the name as it stands. Kind 11 draws up to
+                    // two upper-cased initials, from the first and the last word of the name.
+                    String initial = kind == 11 ? initialsOf((String) data) : d_2.z(1, (String) data);
                     long color = q_2.f;
                     FontWeight weight = FontWeight.Companion.getBold();
                     // Drawn in colour q_2.f at 24 sp, bold, inside the box opened above.
@@ -464,7 +469,7 @@
                 int flags = ((Number) changedArg).intValue();
 
                 if (composer.shouldExecute((flags & 3) != 2 ? true : executeDefault, flags & 1)) {
-                    // Any kind outside 0 to 10 throws NullPointerException whenever this body
+                    // Any kind outside 0 to 11 throws NullPointerException whenever this body
                     // would run; it only survives while skipped.
                     throw null;
                 }
@@ -477,4 +482,38 @@
         return unit;
     }
 
+    /**
+     * Initials for kind 11: the first letter of the first word and the first letter of the last
+     * word, upper-cased. Leading non-letters in a word are skipped. A single word gives one letter,
+     * and a name without letters gives an empty string. A null name throws NullPointerException.
+     */
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    if (first < 0) {
+                        first = codePoint;
+                    } else {
+                        last = codePoint;
+                    }
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(first);
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase();
+    }
+
 }
